The related-book card only shows its book if the book is handed over before the fragment builds its views. A later call stores the new book, but the screen keeps the old details while a tap opens the new book. Clearing the book leaves the old details on screen. A book without an author keeps showing the previous book's author line. The card should show whatever book it currently holds, at any point in its life. It should fall back to the layout's own texts and cover when there is no book, or when the book has no author.

Today the fragment has one way to get its content on screen. initData calls setData, and setData reads mBook. setBook only assigns the field. The header comment states the rule: the book must be set before the base class runs initData. The detail screen follows that rule by creating the fragment and calling setBook right away. Anything that sets a book later breaks the card. That includes the same pager rebinding a kept fragment, or any other screen that reuses the card. The click handler reads mBook at tap time, so after a late setBook the card shows one book and opens another.

setData has two more gaps that only show once a card can change books. When the author name is empty, the author line is left alone. On a first bind that means the layout's own text. After a rebind it means the previous book's author stays under the new book's name. When mBook is null, nothing is touched at all, so clearing a book leaves the old name, recommendation, author and cover in place while taps open nothing.

Take Book A with name "A" and a non-empty author, and Book B with name "B" and an empty author. If A is bound first and B is then set after the views exist, the present code still shows "A" and A's author line and cover. A tap starts ComicDetailActivity with B's id and name. With the new code, setBook(B) refreshes at once: the name reads "B", the recommendation is B's, the author line goes back to the text the layout gives it, and B's cover is requested. Calling setBook(null) afterwards brings back the layout's texts and its cover drawable, and taps still open nothing.

Restoring "layout defaults" needs those defaults kept somewhere. I don't want to hard-code them in Java, because they live in the item_relation_comic layout and may change there. So in initView, right after the finds, I read the current text of the three TextViews and the current drawable of the ImageView into four fields. At that moment the views hold exactly what the layout declares. initView probably runs again whenever the view hierarchy is rebuilt, so the snapshot is retaken from the fresh views each time. That keeps the defaults in step with the views they belong to.

setData then becomes a full bind rather than a partial one. With no book, a small helper writes all four defaults back. With a book, name and recommendation are set as before through StringUtils.formatNull. The author line uses the format_author string when the name is present, and the remembered default text otherwise. The cover goes through GZUtils exactly as today, with the same URL building and the same cover_width_relation_comic dimension. On a first bind nothing changes visibly. Writing back the text the view already holds is a no-op for the eye, so the detail screen's existing use gets the same result it gets today.

setBook gains the refresh. After storing the book, it calls setData when the views exist and the fragment is added. Otherwise it leaves the work to initData as before. I check mTvName for null because the fields are only assigned in initView. The isAdded check matters because setData calls getString and getResources, which need the fragment to be attached to an activity. If setBook runs before onCreateView, the check fails, the book waits in mBook, and initData shows it later. That is the same path the current caller takes.

One alternative would be to rebuild the card from scratch, by replacing the fragment in the pager whenever the book changes. That pushes the problem onto every caller and throws away the view for a few text changes. Another would be to show and hide the author line instead of restoring its text. That changes what a first bind with an empty author looks like today, which I want to keep. Keeping the layout's text and writing it back is the smallest behaviour that is correct for both first binds and rebinds.

There are a few edge cases. If setBook runs between initView and initData, setData runs twice, once from setBook and once from initData. Both runs produce the same screen, and the only cost is a second image request. After onDestroyView the fragment can still be added while its view fields point at the old, detached views. A setBook then writes into views nobody sees, which is harmless. When the view comes back, initView reassigns the fields, takes a fresh snapshot, and initData binds the current book. The remembered default texts are whatever CharSequence the TextViews return. Passing them back to setText stores a copy, so later changes to the views do not alter the snapshot.

The cover is the one place that depends on code outside this class. If GZUtils loads asynchronously and does not cancel an earlier request for the same ImageView, an old load could land after the default drawable has been restored on a clear. It probably keys requests by view, as most image loaders do, but that still has to be checked. If it does not, the clear path would need to cancel the load through whatever GZUtils offers.

Persisting the book across fragment recreation after process death is a separate concern. It depends on whether Book can be put into a Bundle, which still has to be checked, so I leave mBook as a plain field and keep setBook and getBook with their present signatures.

The header comment at the top of the class describes the old contract: set before initData, and views keep their defaults when the book is null. I rewrite it to say the book may be set at any time, that the layout's texts and cover are remembered, and when they come back. The comment inside setData about the author line keeping the layout text needs the same correction, since the line now actively returns to that text. I also add a short comment on the new fields, and on setBook for the case where the views do not exist yet.

A test should pin down four things. First, setting a book before the view exists still produces the bound name, recommendation and author on creation. Second, setting a second book after creation updates the name at once, and a tap afterwards starts the detail page with the second book's id and name. Third, a second book with an empty author puts the layout's author text back rather than the first book's. Fourth, setBook(null) after a bind restores the layout's name, recommendation, author text and cover drawable, and a tap then starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one related book inside the detail screen's pager: its name, recommendation, author line
- * and cover. A tap opens ComicDetailActivity. mBook is set only through setBook and is read by
- * setData during initData, so the book must be set before the base class runs initData. The pager
- * adapter sets it right after creating the fragment. If the book is null, the views keep their
- * layout defaults and taps do nothing.
+ * and cover. A tap opens ComicDetailActivity for the book held at that moment. mBook is set only
+ * through setBook. If it is set before the views exist, setData shows it during initData; if it is
+ * set later, the views are refreshed at once. The pager adapter sets it right after creating the
+ * fragment. The texts and cover the layout gives the views are remembered when the views are
+ * created, so a book without an author name, or no book at all, brings those layout defaults back
+ * instead of leaving a previous book's details on screen. If the book is null, taps do nothing.
  */
 package com.fenvitec.boluofan.ui.fragment.detail.read;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
     private TextView mTvComment;
     private TextView mTvAuthor;
     private Book mBook = null;
+    // What the layout shows before any book is bound, kept so it can be shown again when a book
+    // lacks a value or the book is cleared.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultComment;
+    private CharSequence mDefaultAuthor;
+    private Drawable mDefaultCover;
 
     @Override
     public int getContentView() {
@@ -51,6 +60,11 @@
         mTvAuthor = (TextView) v.findViewById(R.id.tv_author);
         mTvComment = (TextView) v.findViewById(R.id.tv_comment);
         mTvName = (TextView) v.findViewById(R.id.tv_name);
+
+        mDefaultName = mTvName.getText();
+        mDefaultComment = mTvComment.getText();
+        mDefaultAuthor = mTvAuthor.getText();
+        mDefaultCover = mImgCover.getDrawable();
     }
 
     @Override
@@ -73,20 +87,35 @@
     }
 
     private void setData() {
-        if (mBook != null) {
-            mTvName.setText(StringUtils.formatNull(mBook.bookName));
-            mTvComment.setText(StringUtils.formatNull(mBook.recommend));
-            // When there is no author name, the author line keeps whatever text the layout gives
-            // it.
-            if (!TextUtils.isEmpty(mBook.authorName)) {
-                String authorName = getString(R.string.format_author, mBook.authorName);
-                mTvAuthor.setText(authorName);
-            }
+        if (mBook == null) {
+            showDefaults();
+            return;
+        }
+        mTvName.setText(StringUtils.formatNull(mBook.bookName));
+        mTvComment.setText(StringUtils.formatNull(mBook.recommend));
+        // When there is no author name, the author line goes back to the text the layout gives
+        // it, so a previous book's author never stays under a new book.
+        if (!TextUtils.isEmpty(mBook.authorName)) {
+            String authorName = getString(R.string.format_author, mBook.authorName);
+            mTvAuthor.setText(authorName);
+        } else {
+            mTvAuthor.setText(mDefaultAuthor);
+        }
 
-            // The cover URL is built from the book's cover key, and the image is loaded at the
-            // width set by the cover_width_relation_comic dimension.
-            GZUtils.displayImage(GZUtils.getImageUrlForKey(mBook.coverKey), mImgCover, getResources().getDimensionPixelSize(R.dimen.cover_width_relation_comic), GZUtils.ImageLoadState.comicCover);
-        }
+        // The cover URL is built from the book's cover key, and the image is loaded at the
+        // width set by the cover_width_relation_comic dimension.
+        GZUtils.displayImage(GZUtils.getImageUrlForKey(mBook.coverKey), mImgCover, getResources().getDimensionPixelSize(R.dimen.cover_width_relation_comic), GZUtils.ImageLoadState.comicCover);
+    }
+
+    private void showDefaults() {
+        mTvName.setText(mDefaultName);
+        mTvComment.setText(mDefaultComment);
+        mTvAuthor.setText(mDefaultAuthor);
+        mImgCover.setImageDrawable(mDefaultCover);
+    }
+
+    private boolean hasViews() {
+        return mTvName != null && isAdded();
     }
 
     private void startComicDetailPage() {
@@ -110,5 +139,9 @@
 
     public void setBook(Book book) {
         mBook = book;
+        // Before the views exist, initData shows the book once they are created.
+        if (hasViews()) {
+            setData();
+        }
     }
 }
